A LegendBaseItemInfo built around an existing handle, as the legend layer info does when it hands out its base item info, frees that native object when disposed, although the handle belongs to another object. Only objects this wrapper creates itself should be freed.

Right now deleteObj treats every non-zero handle the same way. It calls LegendBaseItemInfoNative.jni_DeleteObj on it and then clears it. That is correct for an instance made with the no-argument constructor, whose handle comes from jni_CreateObj and so belongs to this wrapper. The constructor that takes a long only passes the handle on to super, and nothing records that the native object was not created here. I know that LegendLayerInfo.getBaseItemInfo returns new LegendBaseItemInfo(hObj), and that handle probably points at data the layer info still owns. When such a wrapper is disposed, or cleaned up by InternalManager, it frees memory its owner still uses and will probably free again later. The result is a dangling pointer or a double free in native code.

The wrapper should record that it borrowed its handle. I add a private boolean that only the handle constructor sets, and deleteObj skips the native delete when it is set but still clears the handle. I prefer a flag that defaults to false over one that defaults to true. If InternalManager's default constructor calls createObj before field initializers run, a false default is still correct for an owned handle. Removing deletion from deleteObj entirely is not enough, because the default path must keep freeing what it created.

After a borrowed wrapper is disposed, its handle is zero. The accessors then throw IllegalStateException as they do today, and a second deleteObj still does nothing. setBaseItemInfo on the layer info is not affected. The file header comment currently says that deleteObj releases the handle in both cases, so it needs rewording. A test should create one wrapper with the no-argument constructor and one around a handle from LegendLayerInfo. It should then check that disposing the second leaves the layer info's base item info readable.

Take a wrapper built as new LegendBaseItemInfo(hObj). Today, disposing it calls jni_DeleteObj(hObj) and the layer info's native data is freed. After the fix, only clearHandle runs and hObj stays valid for its owner. A wrapper from new LegendBaseItemInfo() still has jni_DeleteObj called on its created handle, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a legend item's background fill and frame settings in a native object, and each getter and
  * setter pair forwards to LegendBaseItemInfoNative with this object's handle. The handle comes
- * either from jni_CreateObj or from the constructor that takes an existing handle, and deleteObj
- * releases it. The accessors throw IllegalStateException once the handle is zero.
+ * either from jni_CreateObj or from the constructor that takes an existing handle. deleteObj
+ * releases only a handle this object created; a handle passed in stays with its owner and is just
+ * cleared. The accessors throw IllegalStateException once the handle is zero.
  */
 package com.evrilor.mapgis.layout;
 
@@ -14,9 +15,13 @@
     public LegendBaseItemInfo() {
     }
 
+    // 句柄是否来自外部（不由本对象释放）
+    private boolean mBorrowedHandle;
+
     // 根据已有句柄构造
     public LegendBaseItemInfo(long handle) {
         super(handle);
+        mBorrowedHandle = true;
     }
 
     // 创建对象
@@ -29,9 +34,11 @@
     @Override
     protected void deleteObj() {
         // Unlike the accessors, deletion does not throw on a zero handle; a second call finds the
-        // cleared handle and does nothing.
+        // cleared handle and does nothing. A borrowed handle belongs to the object it came from, so
+        // it is only cleared here and never freed.
         if (getHandle() != 0) {
-            LegendBaseItemInfoNative.jni_DeleteObj(getHandle());
+            if (!mBorrowedHandle)
+                LegendBaseItemInfoNative.jni_DeleteObj(getHandle());
             clearHandle();
         }
     }
